The search bean tracks paging only as raw numbers. pageNo starts at 1, and maxPageId starts at 0 with no documented meaning. Every caller has to work out the next page on its own. One place simply adds 1 to pageNo with no check, so nothing stops it running past the last known page or below page 1.

I want the bean itself to answer whether there is a next or previous page and to move between pages safely. It should treat an unset maximum as "not known yet" rather than as a last page of 0, and it should be able to return to the fresh paging state. Plain getters, setters, defaults and the serialized properties must stay exactly as they are.

The bean holds three paging numbers. pageNo is initialised to 1. maxPageId is left at the int default of 0 and commented as the largest page number. xuHao also starts at 1. setPageNo stores whatever it is given, and its comment says so: 0, negatives and values above maxPageId are all accepted unchecked. The maxPageId comment notes that a test like pageNo <= maxPageId is false on a fresh object, because 1 <= 0 fails. That is a trap, not a rule anyone can build on.

In practice, one piece of playback logic computes the next page as getPageNo() + 1. Record-keeping logic reads getMaxPageId() separately. Each caller decides for itself what 0 means and whether it may go further. With pageNo 3 and maxPageId 3, the plus-one code asks for page 4. On a fresh object, a naive bounds check against maxPageId would refuse page 2 although the total is simply unknown. The knowledge of what these numbers mean belongs in the bean that owns them.

I make the meaning explicit first. I add two public constants at the top of the class. FIRST_PAGE_NO is 1, and MAX_PAGE_UNKNOWN is 0. The field initialisers become maxPageId = MAX_PAGE_UNKNOWN and pageNo = FIRST_PAGE_NO, which are the same values as today, so a fresh object reads exactly as before. Static fields are not instance properties, so nothing that turns the bean into JSON or a map gains a new key.

Next comes a single notion of "known maximum". knowsMaxPage() is true when maxPageId >= FIRST_PAGE_NO. Any value below 1 counts as unknown, including the default 0 and any negative a caller might set. I prefer this to testing equality with 0, because a negative maximum has no sensible meaning as a last page. Treating it as unknown keeps paging from locking up.

On top of that, hasNextPage() returns !knowsMaxPage() || pageNo < maxPageId. While the total is unknown, another page may exist, so I answer yes. That matches what the existing plus-one code effectively assumes today. Once the total is known, the answer is strictly bounded. hasPrevPage() is simply pageNo > FIRST_PAGE_NO.

The movement methods share one private clamp. clampPageNo raises anything below FIRST_PAGE_NO to FIRST_PAGE_NO. When the maximum is known, it lowers anything above maxPageId to maxPageId. Otherwise it passes the value through.

turnToNextPage() and turnToPrevPage() first ask the matching has-method. They return false and leave pageNo untouched when it refuses. Otherwise they step by one through the clamp and return true. turnToPage(int) clamps an arbitrary target, stores it and returns the page actually reached, so a caller jumping to a user-typed number sees where it really landed.

I considered building the check into setPageNo instead. The class comment promises that every setter stores its value unchanged. Setters are also what a JSON library probably calls when it rebuilds the bean from saved data, and clamping there could rewrite a stored pageNo whenever fields arrive in an order where maxPageId is still 0. So setPageNo stays exactly as it is. Its comment only gains a pointer to turnToPage for a checked move.

Naming matters for the same reason. The bean is probably serialized by a getter-based JSON library elsewhere in the program. A method called isLastPage or getNextPageNo would quietly become a new property in whatever is written out. None of the new methods carries a get or is prefix. They are knowsMaxPage, hasNextPage, hasPrevPage, turnToNextPage, turnToPrevPage, turnToPage, resetPaging and the private clampPageNo, so the serialized shape does not change. I spell that out in the class header so a later maintainer does not rename them into getters.

resetPaging() puts pageNo back to FIRST_PAGE_NO and maxPageId back to MAX_PAGE_UNKNOWN, which is the state a newly constructed object has. It deliberately leaves xuHao, paiXu and everything else alone. xuHao also starts at 1, but nothing in the bean ties it to page navigation. I amend its comment to say the helpers neither read nor change it, rather than guess at a relationship.

There are a few awkward inputs. If a caller has used setPageNo to put pageNo beyond a known maximum, say pageNo 7 with maxPageId 3, then hasNextPage is false and turnToNextPage returns false with pageNo still 7. hasPrevPage is true, and turnToPrevPage clamps 6 down to 3, landing on the last real page. With pageNo -5 and maxPageId 3, hasNextPage is true and turnToNextPage clamps -4 up to 1. With pageNo 0 and no known maximum, turnToNextPage also yields 1. In each case the result is a valid page, and the boolean honestly says whether a move happened.

Two worked examples. On a fresh object, the present code offers only pageNo 1 and maxPageId 0, and a caller adding one gets 2. With the new lines, knowsMaxPage() is false, hasNextPage() is true and turnToNextPage() moves pageNo to 2 and returns true. The same outcome, now stated by the bean. With pageNo 3 and maxPageId 3, the present arithmetic produces 4, a page that does not exist. The new hasNextPage() is false, turnToNextPage() returns false and pageNo stays 3. turnToPage(9) returns 3, and turnToPage(0) returns 1.

Nothing existing changes behaviour. Every getter and setter body is untouched, the initial values are the same numbers, and getPageNo() + 1 in current callers keeps working exactly as today. Migrating those callers to the new helpers is a separate step. The header comment, the maxPageId comment, the setPageNo comment and the xuHao comment are all updated so none of them contradicts the new code.

A test should pin these down. A fresh object answers knowsMaxPage() false, hasNextPage() true and hasPrevPage() false. A next/previous round trip from page 1 returns to 1. With maxPageId 3, stepping forward stops at 3 and the third attempt returns false. turnToPage clamps 9 to 3, 0 to 1 and -2 to 1, and passes 9 through unchanged when the maximum is unknown. A negative maxPageId behaves as unknown. resetPaging restores 1 and 0 while leaving xuHao at whatever it was set to. Serializing a bean should produce the same set of keys as before.

@@ -3,11 +3,27 @@
  * more) alongside paging and action state. Every field has a getter and setter that store and
  * return the value unchanged. Five text fields start as empty strings rather than null
  * (cover_path, zhuBo, biaoJi, xinZhangJie and fenZu), while the remaining String fields start
- * null. Paging starts at pageNo 1 and xuHao 1, while maxPageId starts at 0.
+ * null. Paging starts at pageNo 1 and xuHao 1, while maxPageId starts at 0, which the page
+ * navigation helpers read as "last page not known yet".
+ *
+ * Besides the plain accessors, the bean offers page navigation (knowsMaxPage, hasNextPage,
+ * hasPrevPage, turnToNextPage, turnToPrevPage, turnToPage and resetPaging) that keeps pageNo
+ * between FIRST_PAGE_NO and maxPageId whenever maxPageId is known; setPageNo itself still stores
+ * any value unchecked. None of these helpers uses a get or is prefix, so bean-based
+ * serialization sees exactly the same properties as the plain accessors expose.
  */
 package cn.ms.common.vo;
 
 public class SearchVo {
+    /**
+     * Number of the first page; pageNo starts here and page navigation never goes below it.
+     */
+    public static final int FIRST_PAGE_NO = 1;
+    /**
+     * maxPageId value meaning the last page is not known yet.
+     */
+    public static final int MAX_PAGE_UNKNOWN = 0;
+
     private String id;
     private String albumId;
     private String title;
@@ -51,13 +67,16 @@
      */
     private String paiXu = "正序";    //用于按哪种排序查询
     /**
-     * maxPageId stays 0 until set while pageNo starts at 1, so a test such as pageNo <= maxPageId
-     * is false on a fresh object (1 <= 0).
-     */
-    private int maxPageId; //最大页码
-    private int pageNo = 1;
-    /**
-     * xuHao, like pageNo, starts at 1 rather than 0.
+     * maxPageId stays 0 (MAX_PAGE_UNKNOWN) until set while pageNo starts at 1, so a test such as
+     * pageNo <= maxPageId is false on a fresh object (1 <= 0). The navigation helpers treat any
+     * value below FIRST_PAGE_NO as unknown rather than as a last page, so they do not stop
+     * paging on a fresh object.
+     */
+    private int maxPageId = MAX_PAGE_UNKNOWN; //最大页码
+    private int pageNo = FIRST_PAGE_NO;
+    /**
+     * xuHao, like pageNo, starts at 1 rather than 0; the page navigation helpers neither read
+     * nor change it.
      */
     private int xuHao = 1;
 
@@ -270,6 +289,14 @@
         this.maxPageId = maxPageId;
     }
 
+    /**
+     * Whether the last page number is known, i.e. maxPageId is at least FIRST_PAGE_NO. A fresh
+     * object, or one whose maxPageId was set to 0 or a negative value, reports false.
+     */
+    public boolean knowsMaxPage() {
+        return maxPageId >= FIRST_PAGE_NO;
+    }
+
     public String getPaiXu() {
         return paiXu;
     }
@@ -284,12 +311,76 @@
 
     /**
      * Accepts any int, including 0, negatives or values above maxPageId; no range check is done
-     * here.
+     * here. Use turnToPage for a checked move.
      */
     public void setPageNo(int pageNo) {
         this.pageNo = pageNo;
     }
 
+    /**
+     * Whether a page follows the current one. While maxPageId is unknown this is true, since the
+     * next page may still exist; otherwise it is true only when pageNo is below maxPageId.
+     */
+    public boolean hasNextPage() {
+        return !knowsMaxPage() || pageNo < maxPageId;
+    }
+
+    /**
+     * Whether a page precedes the current one, i.e. pageNo is above FIRST_PAGE_NO.
+     */
+    public boolean hasPrevPage() {
+        return pageNo > FIRST_PAGE_NO;
+    }
+
+    /**
+     * Moves to the following page if hasNextPage() allows it. The result is kept between
+     * FIRST_PAGE_NO and a known maxPageId.
+     *
+     * @return true if pageNo was moved, false if it was left unchanged
+     */
+    public boolean turnToNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        pageNo = clampPageNo(pageNo + 1);
+        return true;
+    }
+
+    /**
+     * Moves to the preceding page if hasPrevPage() allows it. When pageNo lies beyond a known
+     * maxPageId, it lands on maxPageId.
+     *
+     * @return true if pageNo was moved, false if it was left unchanged
+     */
+    public boolean turnToPrevPage() {
+        if (!hasPrevPage()) {
+            return false;
+        }
+        pageNo = clampPageNo(pageNo - 1);
+        return true;
+    }
+
+    /**
+     * Moves to the given page, raised to FIRST_PAGE_NO if below it and lowered to maxPageId if
+     * above a known maxPageId.
+     *
+     * @return the page number actually stored
+     */
+    public int turnToPage(int target) {
+        pageNo = clampPageNo(target);
+        return pageNo;
+    }
+
+    private int clampPageNo(int target) {
+        if (target < FIRST_PAGE_NO) {
+            return FIRST_PAGE_NO;
+        }
+        if (knowsMaxPage() && target > maxPageId) {
+            return maxPageId;
+        }
+        return target;
+    }
+
     public int getXuHao() {
         return xuHao;
     }
@@ -305,4 +396,13 @@
     public void setFenZu(String fenZu) {
         this.fenZu = fenZu;
     }
+
+    /**
+     * Returns the paging state to what a fresh object holds: pageNo back to FIRST_PAGE_NO and
+     * maxPageId back to MAX_PAGE_UNKNOWN. xuHao, paiXu and all other fields keep their values.
+     */
+    public void resetPaging() {
+        pageNo = FIRST_PAGE_NO;
+        maxPageId = MAX_PAGE_UNKNOWN;
+    }
 }
